When the registration splash layout does not match this binding, the failures say too little. A root of the wrong type is rejected without saying what the root was. Only the first missing id is named, so a layout missing several views has to be fixed one crash at a time. A view whose type does not match its field fails with a bare cast error that names no id. Each failure should say what was found, which id is at fault and, for missing views, every required id that is absent. Exception types and the order of checks stay as they are.

Today `bind` does three things. It checks that the root is a `ConstraintLayout`. It runs twelve lookups in field order, each followed by a null check that throws `NullPointerException` with "Missing required view with ID: " and the resource name. Then it builds the binding. The checks themselves are sound. The weakness is in what the failures tell the person who has to fix the layout.

The root check throws `IllegalArgumentException` with a fixed text, "Root view of registration_splash is not a ConstraintLayout". It does not say whether the view was null, a `FrameLayout`, or the parent container that someone passed by mistake. The binding is probably reached through a delegate in the registration fragment that passes the fragment's view to `bind`. A wrong root there most likely means the wrong layout was inflated or the wrong view was handed over. Knowing the actual class points straight at which mistake it was.

The null checks stop at the first hole. Suppose someone reworks the error panel and drops both `errorText` and `retryButton`. The message today names only errorText. The layout is fixed, the app is run again, and only then does retryButton come up. The bind javadoc already warns that the first missing id wins. That is the right failure behaviour, because no binding should be returned. It is a poor diagnostic, though, because the other absent ids are cheap to find at the moment of failure.

The third gap is quieter. `findViewById` is generic, so `ImageView classicLogo = rootView.findViewById(R.id.classicLogo);` carries an implicit cast. If classicLogo is a `TextView` in the XML, that assignment throws `ClassCastException` with only the two class names. No id appears anywhere, and since the twelve lookups sit in one method, only the line number in the stack trace shows which one failed. `Button` extends `TextView`, so a button where a text view is expected is accepted. A plain text view where `retryButton`, `contactButton` or `getStartedButton` is expected fails in exactly this unhelpful way.

I want all three messages improved without changing what is thrown or when. A caller that catches `IllegalArgumentException` around a bad root, or relies on `NullPointerException` for a missing view, must see the same types. The missing-view message keeps its existing prefix and resource name for the first missing id, so anyone matching on "Missing required view with ID:" still matches. A wrong type keeps throwing `ClassCastException`, raised explicitly with a message that names the id.

The twelve near-identical blocks suggest the structure. I fold each lookup into one private generic helper that takes the root, the id and the expected class. It calls `findViewById` and returns the view as that class. When the view is missing, it throws the same `NullPointerException` with a fuller message. When `type.isInstance` fails, it throws `ClassCastException` naming the resource, the class found and the class expected. Through `Class` the type check is explicit instead of an unchecked cast at the assignment. The two headers pass `View.class`, for which `isInstance` always holds, so they behave exactly as now.

For the full list of missing ids I add a static array of the twelve ids in field order. A second helper builds the missing-view message. It starts with the existing prefix and the failing id's resource name. It then walks the array and appends the names of any other id that `findViewById` cannot find, in parentheses after "also missing:". The array order matches the current lookup order, so the extra names come out in field order too. Because the per-id checks still run in field order, every id before the failing one was found. In practice the extra names are the later ids that are also absent.

I considered a different route: scan all twelve ids up front, and throw only if the list is non-empty. That would change the order in which a type mismatch and a missing view are reported. It would also run the lookups twice on every successful bind. With the message built only inside the failure path, the normal path does twelve lookups exactly as now, and the extra scan costs something only when the app is about to crash anyway.

Two examples show the difference. Take a layout with every view except errorText and retryButton. Today bind finds the first seven views and throws `NullPointerException` whose message is "Missing required view with ID: " and errorText's resource name, which has the form package, ":id/", entry. With the new helpers the same exception comes from the same point in the order. Its message adds " (also missing: " and retryButton's resource name and ")". Now take a layout where classicLogo is a `TextView`. Today the implicit cast throws a `ClassCastException` saying only that a `TextView` cannot be cast to an `ImageView`. Under the new lines it is still a `ClassCastException`, and the message reads "View with ID: " plus classicLogo's resource name, " is android.widget.TextView, expected android.widget.ImageView".

For the root check, the message keeps its current text and gains " but " plus either "null" or the class name of what arrived. A `FrameLayout` root yields "Root view of registration_splash is not a ConstraintLayout but android.widget.FrameLayout". The null case matters: `null instanceof ConstraintLayout` is false, so a null view already lands in this branch today. Calling `getClass` on it without a guard would turn a clear `IllegalArgumentException` into a `NullPointerException`.

The comments have to follow the code. The file header currently says bind looks up the twelve ids in a fixed order and builds the binding. It should also say what a failure reports. The bind javadoc describes only the first missing id. It now needs to mention the list of other missing ids, the class name in the root message and the `ClassCastException` for a wrong type. Its example about errorText still holds, because errorText is still the id that throws. The comment in bind about both headers and logos stays true, since all four still go through the required lookup. So does the comment above the constructor call: the call runs only after all twelve lookups succeed, so no field is null.

Nothing a caller sees changes except the message texts. `bind` keeps its signature, so `SplashBinding::bind` still fits the fragment's delegate. Both `inflate` overloads pass through `bind` untouched. `getResourceName` can in principle throw for an unknown id, but every id here comes from the generated resource class, so it can throw no more than it can today.

A test should pin down four things. A null root and a `FrameLayout` root each give `IllegalArgumentException` whose message ends with "null" or the class name. A layout missing errorText and retryButton gives `NullPointerException` whose message starts with the old prefix and errorText's name and ends with the retryButton list. A layout missing only getStartedButton gives the plain old message with no parenthesis. A `TextView` in place of classicLogo gives `ClassCastException` naming classicLogo, the class found and the class expected.

@@ -3,8 +3,9 @@
  * and logo, a loading panel with status text, an error panel with text plus retry and contact
  * buttons, and a welcome text with a get-started button. inflate creates the layout and passes its
  * root to bind. bind checks the root type, looks up each of the twelve child ids in a fixed order
- * and then builds the binding. The binding only holds references and changes no view's visibility
- * or content.
+ * and then builds the binding. When the layout does not match, the exception names the root class
+ * it got, every required id that is missing, or the id whose view has the wrong type. The binding
+ * only holds references and changes no view's visibility or content.
  */
 package nz.co.zenteto.databinding;
 
@@ -46,6 +47,15 @@
     public final Button contactButton;
     public final TextView welcomeText;
     public final Button getStartedButton;
+
+    /**
+     * The required ids in field order, used to list every missing view when a lookup fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.classicHeader, R.id.newHeader, R.id.classicLogo, R.id.newLogo,
+            R.id.loadingLayout, R.id.statusText, R.id.errorLayout, R.id.errorText,
+            R.id.retryButton, R.id.contactButton, R.id.welcomeText, R.id.getStartedButton
+    };
 
     private SplashBinding(ConstraintLayout rootView, ConstraintLayout splashRoot, View classicHeader, View newHeader, ImageView classicLogo, ImageView newLogo, LinearLayout loadingLayout, TextView statusText, LinearLayout errorLayout, TextView errorText, Button retryButton, Button contactButton, TextView welcomeText, Button getStartedButton) {
         this.rootView = rootView;
@@ -91,67 +101,71 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the root is not a ConstraintLayout. Otherwise each id is
-     * looked up in field order, and the first missing one throws NullPointerException with its
-     * resource name. For example, a layout without errorText fails after errorLayout is found, and
-     * no binding is returned.
+     * Throws IllegalArgumentException if the root is not a ConstraintLayout, naming the class it
+     * got or null. Otherwise each id is looked up in field order, and the first missing one throws
+     * NullPointerException with its resource name, followed by the names of any other required ids
+     * that are also missing. A view of the wrong type throws ClassCastException naming the id, the
+     * class found and the class expected. For example, a layout without errorText fails after
+     * errorLayout is found, and no binding is returned.
      */
     public static SplashBinding bind(View view) {
         if (!(view instanceof ConstraintLayout)) {
-            throw new IllegalArgumentException("Root view of registration_splash is not a ConstraintLayout");
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("Root view of registration_splash is not a ConstraintLayout but " + found);
         }
         ConstraintLayout rootView = (ConstraintLayout) view;
         // Both headers and both logos are required; a layout with only one of each fails here.
-        View classicHeader = rootView.findViewById(R.id.classicHeader);
-        if (classicHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.classicHeader));
-        }
-        View newHeader = rootView.findViewById(R.id.newHeader);
-        if (newHeader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.newHeader));
-        }
-        ImageView classicLogo = rootView.findViewById(R.id.classicLogo);
-        if (classicLogo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.classicLogo));
-        }
-        ImageView newLogo = rootView.findViewById(R.id.newLogo);
-        if (newLogo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.newLogo));
-        }
-        LinearLayout loadingLayout = rootView.findViewById(R.id.loadingLayout);
-        if (loadingLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loadingLayout));
-        }
-        TextView statusText = rootView.findViewById(R.id.statusText);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.statusText));
-        }
-        LinearLayout errorLayout = rootView.findViewById(R.id.errorLayout);
-        if (errorLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorLayout));
-        }
-        TextView errorText = rootView.findViewById(R.id.errorText);
-        if (errorText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorText));
-        }
-        Button retryButton = rootView.findViewById(R.id.retryButton);
-        if (retryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.retryButton));
-        }
-        Button contactButton = rootView.findViewById(R.id.contactButton);
-        if (contactButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contactButton));
-        }
-        TextView welcomeText = rootView.findViewById(R.id.welcomeText);
-        if (welcomeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.welcomeText));
-        }
-        Button getStartedButton = rootView.findViewById(R.id.getStartedButton);
-        if (getStartedButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.getStartedButton));
-        }
+        View classicHeader = requireView(rootView, R.id.classicHeader, View.class);
+        View newHeader = requireView(rootView, R.id.newHeader, View.class);
+        ImageView classicLogo = requireView(rootView, R.id.classicLogo, ImageView.class);
+        ImageView newLogo = requireView(rootView, R.id.newLogo, ImageView.class);
+        LinearLayout loadingLayout = requireView(rootView, R.id.loadingLayout, LinearLayout.class);
+        TextView statusText = requireView(rootView, R.id.statusText, TextView.class);
+        LinearLayout errorLayout = requireView(rootView, R.id.errorLayout, LinearLayout.class);
+        TextView errorText = requireView(rootView, R.id.errorText, TextView.class);
+        Button retryButton = requireView(rootView, R.id.retryButton, Button.class);
+        Button contactButton = requireView(rootView, R.id.contactButton, Button.class);
+        TextView welcomeText = requireView(rootView, R.id.welcomeText, TextView.class);
+        Button getStartedButton = requireView(rootView, R.id.getStartedButton, Button.class);
         // rootView is passed twice, filling both rootView and splashRoot. The call runs only after
         // all twelve lookups succeed, so no field is null.
         return new SplashBinding(rootView, rootView, classicHeader, newHeader, classicLogo, newLogo, loadingLayout, statusText, errorLayout, errorText, retryButton, contactButton, welcomeText, getStartedButton);
     }
+
+    /**
+     * Finds the view with the given id. Throws NullPointerException if it is missing and
+     * ClassCastException, naming the id and both classes, if it is not of the expected type.
+     */
+    private static <T extends View> T requireView(ConstraintLayout rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(describeMissing(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a missing required view: the resource name of the id that failed,
+     * then, if any other required id is also absent, their names in field order.
+     */
+    private static String describeMissing(ConstraintLayout rootView, int missingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(missingId));
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            if (id == missingId || rootView.findViewById(id) != null) {
+                continue;
+            }
+            message.append(first ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(id));
+            first = false;
+        }
+        if (!first) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
